When one filter fails to build, applyPendingUpdates gives up on the whole pass. Types that come later are never attempted, finished ones stay queued, and a convolution filter that already got its viewport size is given it again next time. Make each pending type settle on its own: finished types leave the queue, failed ones wait for the next call, and a stored size is kept until the convolution filter has been dealt with. Callers should still get the first build failure, once everything has been tried, with later ones attached. One reading of key 45837387, taken after the builds, should govern the pass.

applyPendingUpdates treats a pass as all or nothing. It walks pendingTypes, calls getFilter for each type, reads key 45837387, and pushes the stored size if the filter is an enabled ConvolutionFilter. Only after the whole loop does it clear the set, read the same key again and drop the stored size. Nothing is recorded as finished until every type has succeeded.

That only works while nothing throws. getFilter builds a renderer when it has none for the type, and building GL programs can fail. An exception from it leaves the loop immediately, so the clear, the final reading and the assignment of null to dimensions are all skipped. The types after the failing one are not attempted, and since pendingTypes is a HashSet, which types those are is down to iteration order.

Take a set holding CONVOLUTION and one other type whose build throws, with a stored size of 1920x1080 and the key true. If the other type comes first, the present loop never reaches CONVOLUTION. Both types stay queued, and if the failure is permanent every later call ends at the same point. The convolution filter is never built or sized through this method, although nothing is wrong with it.

Now reverse the order. CONVOLUTION is built and updateDimensions receives 1920 and 1080, then the other type throws. The set still holds both types and dimensions still holds the size, so the next call pushes 1920x1080 again. The comment on the field promises that a size is pushed at most once per update, and this case breaks the promise.

With the new lines both orders end the same way. The failing type is caught and stays queued, CONVOLUTION is built, the size is pushed once, CONVOLUTION leaves the set and dimensions becomes null. The caller then gets the exception. The next call has only the failing type to retry and no size to repeat.

The loop therefore needs to take types off the set as they finish, which means an explicit Iterator and its remove, because removing from a HashSet inside a for-each breaks the iteration. I call next outside the try on purpose. If it were inside, a ConcurrentModificationException would be caught, hasNext would probably keep answering true, and the loop would spin. Outside, it escapes at once.

The convolution filter is the one type with a second step, so it is not finished when getFilter returns. I only remember it in the loop and leave CONVOLUTION queued. After the key has been read, the size is pushed if the key is true, a size is stored and the filter is enabled, and only then is the type removed. If the reading or updateDimensions throws, CONVOLUTION is still queued and the size is still stored, so the next call can finish the job.

The present code reads the key once per pending type and once more after the loop. With three pending types that is four readings, and they need not agree. If the one in the loop says false and the last says true, the size is dropped without having been pushed. A single reading that decides both the push and the drop rules that out, so I keep the one after the loop and let it set enableKernel.

Reading before the loop would also give one answer, but it would be worse here. The lookup in the loop can itself throw a NullPointerException, and placing it first would let an unreadable store block every build. Placed after the loop, it can only hold up the sizing. Today such a failure already stops the pass after the first filter, so the builds gain from this too.

Pushing the size after all builds instead of in the middle of them does change the order of calls. I consider that safe because the present order is already whatever the HashSet gives, so CONVOLUTION can come last today. No filter can be relying on being built after the convolution filter was sized.

I considered swallowing build failures, since the pass can now go on without the failed type. That would hide a broken filter from code that sees the exception today. So the first RuntimeException is kept and thrown at the end, the same object as now, and later ones are attached with addSuppressed. The comparison before that call is there because an exception refuses to suppress itself. An Error is not caught and still leaves at once. If the key reading or updateDimensions throws after a build failure, that later exception is the one the caller sees, and the failed type is simply retried next time.

The stored size is dropped when the key is true and CONVOLUTION is no longer queued. In a pass without failures the set is empty by then, so that matches the present outcome, including a call with nothing pending. If CONVOLUTION itself failed to build, the size must survive, otherwise the retry would build a filter and have nothing to give it. With the key false the size stays stored, as it does now, and CONVOLUTION leaves the queue once built.

The method keeps its signature. The two GL renderers call applyPendingUpdates as a plain statement and ask getFilter for a renderer separately, so they compile and behave as before when nothing fails. When something fails, they get the exception after the remaining types have been tried. Several comments become false, though: the class comment says the set is cleared, the field comment says it is emptied at the end, and the method comment says the flag is re-read for each type. Those have to follow the code.

A test should use a set with a failing type and CONVOLUTION, and check that after the throw only the failing type is queued, the filter has 1920x1080 and a second call does not push it again. A second case should fail CONVOLUTION and check that the size survives until a successful retry. Two failing types should give the first exception with the second suppressed. A last case should make the key reading throw and check that the other filters were built and CONVOLUTION is still waiting.

@@ -3,7 +3,8 @@
  * updating, based on a PlayerConfigModel and boolean experiment values. The intended order is
  * updateFilterTypes, which fills pendingTypes and reports whether work is pending, then
  * applyPendingUpdates, which builds each pending filter through getFilter, pushes stored viewport
- * dimensions into a convolution filter and clears the set. shouldRunFilters only answers whether
+ * dimensions into a convolution filter and takes each finished type off the set, leaving failed
+ * ones queued for the next call. shouldRunFilters only answers whether
  * filtering applies at all and changes no state. Every experiment lookup follows one pattern: take
  * the store's cachedInfo, or have its writer fill a ResultHolder, fall back to defaults at each
  * null level, and read a ConfigValue by a long key.
@@ -16,13 +17,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class FilterChain {
 	/**
 	 * Viewport size copied from the player config while key 45837387 is true; null until set and
-	 * cleared again once applied, so applyPendingUpdates pushes a size at most once per update.
+	 * cleared again once applied, so applyPendingUpdates pushes a size at most once per update. It
+	 * is kept while CONVOLUTION is still queued after a failed pass.
 	 */
 	private ViewportDimensions dimensions;
 	/**
@@ -31,8 +34,8 @@
 	 */
 	final Map filters = new HashMap();
 	/**
-	 * Types chosen by updateFilterTypes for building or a dimension update; emptied at the end of
-	 * applyPendingUpdates.
+	 * Types chosen by updateFilterTypes for building or a dimension update; applyPendingUpdates
+	 * removes each one it finishes and leaves those that failed.
 	 */
 	final Set pendingTypes = new HashSet();
 	/**
@@ -190,72 +193,38 @@
 
 	/**
 	 * Builds every pending filter and, while key 45837387 is true, gives an enabled
-	 * ConvolutionFilter the stored width and height. The flag is re-read for each pending type and
-	 * once more at the end.
+	 * ConvolutionFilter the stored width and height. A type whose build throws stays queued and
+	 * does not hold back the others; the first such exception is thrown at the end, with any later
+	 * ones suppressed in it. The flag is read once, after the builds.
 	 */
 	public final void applyPendingUpdates() {
-		// getFilter writes only to filters, so the loop never changes the set it is walking.
-		for (FilterType itemType : (Set<FilterType>) this.pendingTypes) {
-			FrameRenderer filter = getFilter(itemType);
-			ExperimentStore experiments = this.context.experimentStore;
-			if (experiments.revision + 482 >= 0) {
-				boolean flagEnabled = ExperimentFlags.flags.enabled;
-			}
-			boolean isEnabled = ExperimentFlags.flags.enabled;
-			ExperimentValues values = experiments.values;
-			boolean enableKernel = false;
-			if (values != null) {
-				ClientConfig adInfo;
-				if (values.cachedInfo == null) {
-					ProtoSource writer = values.writer;
-					Object fallBackAdInfo = ClientConfig.DEFAULT;
-					ResultHolder buffer = new ResultHolderImpl();
-					try {
-						ErrorHandlerHolder sink = ErrorUtil.errorSink;
-						writer.write(buffer);
-					} catch (NullPointerException e) {
-						throw e;
-					} catch (Throwable t) {
-						ErrorReporter.report(t);
-						ErrorUtil.onError(t);
-						NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-						npe.initCause(t);
-						throw npe;
-					}
-					Object result = buffer.result();
-					if (result != null) {
-						fallBackAdInfo = result;
-					}
-					adInfo = (ClientConfig) fallBackAdInfo;
-				} else {
-					adInfo = values.cachedInfo;
-				}
-				ExperimentConfig config = adInfo.config;
-				if (config == null) {
-					config = ExperimentConfig.DEFAULT;
-				}
-				config.getClass();
-				Map map = Collections.unmodifiableMap(config.values);
-				ConfigValue value = (ConfigValue) map.get(Long.valueOf(45837387));
-				enableKernel = value != null && value.valueCase == 1 && ((Boolean) value.value).booleanValue();
-			}
-			// Only a convolution filter takes dimensions, and only when dimensions were stored and
-			// the filter reports itself enabled.
-			if (enableKernel && (filter instanceof ConvolutionFilter)) {
-				ConvolutionFilter convolutionFilter = (ConvolutionFilter) filter;
-				ViewportDimensions dimensions = this.dimensions;
-				if (dimensions != null) {
-					boolean enabled = convolutionFilter.enabled;
-					int width = dimensions.width;
-					int height = dimensions.height;
-					if (enabled) {
-						convolutionFilter.updateDimensions(width, height);
-					}
-				}
-			}
-		}
-		// Cleared only after the loop, so every pending type was built first.
-		this.pendingTypes.clear();
+		RuntimeException failure = null;
+		ConvolutionFilter convolutionFilter = null;
+		// getFilter writes only to filters, so the set changes only through this iterator.
+		Iterator<FilterType> pending = ((Set<FilterType>) this.pendingTypes).iterator();
+		while (pending.hasNext()) {
+			FilterType itemType = pending.next();
+			FrameRenderer filter;
+			try {
+				filter = getFilter(itemType);
+			} catch (RuntimeException e) {
+				// Not removed, so the next call tries this type again.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+				continue;
+			}
+			if (filter instanceof ConvolutionFilter) {
+				// Stays queued until its dimensions have been handled below.
+				convolutionFilter = (ConvolutionFilter) filter;
+			} else {
+				pending.remove();
+			}
+		}
+		// This one reading decides both whether the size is pushed and whether it is dropped.
+		boolean enableKernel = false;
 		ExperimentStore experiments2 = this.context.experimentStore;
 		if (experiments2.revision + 482 >= 0) {
 			boolean flagEnabled = ExperimentFlags.flags.enabled;
@@ -295,11 +264,25 @@
 			config.getClass();
 			Map map2 = Collections.unmodifiableMap(config.values);
 			ConfigValue value2 = (ConfigValue) map2.get(Long.valueOf(45837387));
-			if (value2 != null && value2.valueCase == 1 && ((Boolean) value2.value).booleanValue()) {
-				// Dropping the size means a later call without a fresh updateFilterTypes does not
-				// push it again.
-				this.dimensions = null;
-			}
+			enableKernel = value2 != null && value2.valueCase == 1 && ((Boolean) value2.value).booleanValue();
+		}
+		if (convolutionFilter != null) {
+			// Only a convolution filter takes dimensions, and only when dimensions were stored and
+			// the filter reports itself enabled.
+			ViewportDimensions dimensions = this.dimensions;
+			if (enableKernel && dimensions != null && convolutionFilter.enabled) {
+				convolutionFilter.updateDimensions(dimensions.width, dimensions.height);
+			}
+			this.pendingTypes.remove(FilterType.CONVOLUTION);
+		}
+		// A convolution filter that failed to build is still queued and needs the size later.
+		if (enableKernel && !this.pendingTypes.contains(FilterType.CONVOLUTION)) {
+			// Dropping the size means a later call without a fresh updateFilterTypes does not
+			// push it again.
+			this.dimensions = null;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
